On the camera binding screen nothing shows that a request is under way. The inputs and the commit button stay live, so a second tap sends the same binding again, and the user can alter the camera id before the answer to the old one arrives. When the id is refused, a brief toast is the only hint about what to correct, and a reply with an unfamiliar code says nothing at all. Make each attempt visibly start and end, allow only one at a time, and point the user to the input that needs fixing. Keep the existing messages.

The click handler checks the camera id, then the camera name, and calls RequestCenter.BindCamera with both and storeId. Between that call and the listener's onSuccess or onFailure, nothing on the screen changes. The button still accepts taps and both inputs still accept typing. The toast at the end is the first sign that the tap did anything, so on a slow connection a second tap is a natural thing to do.

That second tap matters here because binding changes something on the server. Take an id of C-204 and a name of Door, tapped twice. Today both taps pass the two emptiness checks and both call BindCamera with the same values. If the first one succeeds, the second probably comes back with code 2, and the user reads store_binded_camera_id straight after a success message. With the new lines, the first tap disables the button before the request leaves, so the second tap does nothing and there is one request and one answer.

The other half of the need is what happens once the answer is in. Codes 1 and 2 select not_appoint_camera_id and store_binded_camera_id, which by their names both concern the camera id. Today they appear only as a toast that disappears after a moment, and the user has to remember which of two inputs it was about. The two empty-input prompts have the same shape: the code knows exactly which input is at fault and does not use that knowledge.

There is also a hole in the chain of codes. It handles 0, -1, 1, 2 and -3 and has no final else. A reply with code 5 therefore produces nothing today. That was merely odd while the form never changed, but once the form locks and unlocks around a request, a silent unlock would look like a glitch. I report any other code with data_exception, the text already used when the result list is missing, because in both cases the app received something it cannot interpret.

I treat locking and marking as one piece of work because each relies on the other. If the inputs stayed editable during the request, the user could replace C-204 with C-205 while waiting, and a refusal of C-204 would then be pinned to C-205. Disabling the inputs as well as the button guarantees that a mark always lands on the value that was sent.

For the lock, I considered a boolean that makes onClick return early. It would stop the duplicate request, but the button would look alive and ignore the user, which is hardly better than today. Disabling the views gives the same guarantee and tells the user about it. Since I cannot assume the button's background has a disabled look, I also fade the button to half opacity while it is locked and restore it afterwards. A progress dialog would be the other candidate, but it brings a window that has to be dismissed safely when the activity goes away, which is a lot of machinery for a form this small.

For the marks I use setError, which Android already provides on TextView, so the fields keep their declared type. The mark stays until the user edits that input, which is precisely the lifetime I want. I also move focus to the input, so the error bubble opens and the cursor is where the correction has to happen.

I keep the toast alongside the mark instead of replacing it. If the user leaves the screen before the reply arrives, a mark on a closed form informs nobody, while the toast can still be seen. Keeping it also means every existing message text appears in the same situations as before. The cost is that the same sentence is briefly on the screen twice, and I accept that.

Order matters inside the callbacks. A disabled view may refuse focus on newer platform versions, so onSuccess unlocks the form before it looks at the reply. Unlocking first has a second benefit: whichever branch the code then takes, including the missing result list, the form is already usable again, and I do not have to repeat the call in each branch. onFailure unlocks in the same way before it shows bind_fault.

A stale mark is the next case. After a refusal with code 1, the user may tap commit again without touching the id, perhaps because the camera has been registered in the meantime. The old mark would then sit beside a request whose outcome is still open. Starting an attempt therefore clears the marks on both inputs before locking them. The clearing happens only after both emptiness checks have passed, so a prompt about an empty input is not wiped by the tap that caused it.

I leave the typed values in place after code 0. Emptying the form would be convenient for someone binding several cameras, but code 0 only shows the server's own text, and although it probably means success, nothing in these lines proves it. Throwing away input on that assumption is worse than leaving it there. The same caution applies to -1 and -3: their messages do not name an input, so they stay plain toasts with no mark.

If the activity is recreated during a request, the new instance starts unlocked. I deliberately do not save the lock, because the reply goes to the listener held by the old instance, and a restored lock would have nobody to release it. That leaves a narrow way to send a second request after a rotation, which is far milder than a form that can never be used again. It still has to be checked that the request layer always ends in one of the two callbacks, timeouts included, because the unlock depends on it.

Three comments need attention besides the code. The class description should mention the lock and the marks, and the remark that the inputs can stay TextView because only getText is called on them stops being true. The type is still sufficient, since setError, setEnabled and requestFocus are all available on TextView, so the remark needs a new reason and the declarations do not change. The comment on the codes also has to drop its statement that other codes show nothing.

A test should hold the listener back and check that after one tap both inputs and the button are disabled, and that a second click on the button makes no further call. Delivering code 1 should then leave everything enabled, with the id input focused and carrying the not_appoint_camera_id text, and the name input unmarked. Code 5 should show data_exception, code -3 should show bind_fault without any mark, and a failure should unlock the form. An empty name with a filled id should mark only the name and send nothing.

@@ -2,8 +2,10 @@
  * Lets the user bind a camera to a store. The store id comes once from the launching intent's
  * "user_store" extra, and the commit button sends the typed camera id and name with it to
  * RequestCenter.BindCamera. onCreate binds the views, shows the back icon and title, and then
- * attaches the click handler, so the fields exist before any tap reads them. Every reply and every
- * failure ends as a toast, and the screen stays open either way.
+ * attaches the click handler, so the fields exist before any tap reads them. The form is locked
+ * from the moment a request goes out until its reply or failure arrives. Every reply and every
+ * failure ends as a toast, a message about one input also marks that input, and the screen stays
+ * open either way.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -31,6 +33,11 @@
     private TextView mEtCameraId;
     private TextView mEtCarmeraName;
     private Button mBtnCommit;
+    /**
+     * Opacity of the commit button while a request is pending, so that the lock can be seen
+     * whatever background the button has.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     /**
      * Read once in onCreate and passed to the request exactly as received; getStringExtra gives
      * null when the extra is absent.
@@ -65,19 +72,23 @@
                 if (!TextUtils.isEmpty(mEtCameraId.getText())) {
                     cameraId=mEtCameraId.getText().toString();
                 }else{
-                    ToastUtils.showToast(BindCameraActivity.this, R.string.input_camera_id);
+                    showFieldError(mEtCameraId, R.string.input_camera_id);
                     return;
                 }
                 if (!TextUtils.isEmpty(mEtCarmeraName.getText())) {
                     cameraName=mEtCarmeraName.getText().toString();
                 }else{
-                    ToastUtils.showToast(BindCameraActivity.this, R.string.input_camera_name);
+                    showFieldError(mEtCarmeraName, R.string.input_camera_name);
                     return;
                 }
 
+                beginBind();
                 RequestCenter.BindCamera(cameraId, cameraName, storeId, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // Unlocked before the reply is read, because a disabled input may refuse
+                        // the focus that a rejected id asks for.
+                        setFormEnabled(true);
                         // The listener's object is cast to BindCameraBean, and only the first
                         // entry of the result list is read.
                         BindCameraBean bindCameraBean = (BindCameraBean) responseObj;
@@ -85,18 +96,21 @@
                         if (bindCameraBean.getResult() != null) {
                             // The success code picks the message: 0 shows the server's own text,
                             // and -1, 1, 2 and -3 each show a fixed string resource. For example,
-                            // a code of 2 shows store_binded_camera_id. Any other code shows
-                            // nothing.
+                            // a code of 2 shows store_binded_camera_id. Codes 1 and 2 are about
+                            // the id that was sent, so they also mark the id input. Any other
+                            // code is reported as a data problem.
                             if (bindCameraBean.getResult().get(0).getSuccess()==0) {
                                 ToastUtils.showToast(BindCameraActivity.this, bindCameraBean.getResult().get(0).getMsg());
                             } else if (bindCameraBean.getResult().get(0).getSuccess()==-1) {
                                 ToastUtils.showToast(BindCameraActivity.this, R.string.bind_error);
                             } else if(bindCameraBean.getResult().get(0).getSuccess()==1){
-                                ToastUtils.showToast(BindCameraActivity.this, R.string.not_appoint_camera_id);
+                                showFieldError(mEtCameraId, R.string.not_appoint_camera_id);
                             } else if(bindCameraBean.getResult().get(0).getSuccess()==2){
-                                ToastUtils.showToast(BindCameraActivity.this, R.string.store_binded_camera_id);
+                                showFieldError(mEtCameraId, R.string.store_binded_camera_id);
                             } else if(bindCameraBean.getResult().get(0).getSuccess()==-3){
                                 ToastUtils.showToast(BindCameraActivity.this, R.string.bind_fault);
+                            } else {
+                                ToastUtils.showToast(BindCameraActivity.this, R.string.data_exception);
                             }
                         } else {
                             // A missing result list is reported as a data problem, not as a bind
@@ -107,12 +121,45 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        setFormEnabled(true);
                         // A failed request shows the same bind_fault text as code -3.
                         ToastUtils.showToast(BindCameraActivity.this, R.string.bind_fault);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts one bind attempt. Marks left by an earlier attempt are cleared, and the form is
+     * locked, so the reply always concerns the values that are still on the screen.
+     */
+    private void beginBind() {
+        mEtCameraId.setError(null);
+        mEtCarmeraName.setError(null);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks both inputs and the commit button together. The lock is not kept when the
+     * activity is recreated, because the pending reply only reaches the old instance and nothing
+     * would unlock the new one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtCameraId.setEnabled(enabled);
+        mEtCarmeraName.setEnabled(enabled);
+        mBtnCommit.setEnabled(enabled);
+        mBtnCommit.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Shows a message that concerns one input. The toast is seen even if the screen has been left
+     * by then; the mark on the input stays until the user edits it or starts another attempt.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        ToastUtils.showToast(BindCameraActivity.this, messageId);
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     private void initData() {
@@ -125,8 +172,8 @@
     private void initViwe() {
         mIvBack = (ImageView) findViewById(R.id.leftIv);
         mTvTitle = (TextView) findViewById(R.id.centerTv);
-        // Both inputs are cast to EditText but kept as TextView, which is enough because only
-        // getText is called on them.
+        // Both inputs are cast to EditText but kept as TextView, which is enough because reading,
+        // marking, focusing and locking them all work on a TextView.
         mEtCameraId = (EditText) findViewById(R.id.et_camera_id);
         mEtCarmeraName = (EditText) findViewById(R.id.et_camera_name);
         mBtnCommit = (Button) findViewById(R.id.btn_bd_commit);
